The retry test for the region selector proves less than it says. It stops the server, taps a region and later picks through to the district, but never checks that the cities really were missing during the outage. It then compares only the displayed text, in which province and city have the same name, so a wrong code would go unnoticed. A failed load of the districts is not tested at all. We want both outages covered, each shown to have left the next level empty, and each retried pick followed through to the codes saved on the server.

The outage test for the region selector waits for a list with rows, stops the server, taps 上海市 at level 0, waits for the request queue, starts the server again and then picks level by level. Its only check after that is the text in the region field. The claim it makes is that a failed city load is repeated on the next tap, and I want to know whether the test could pass without that being true.

It could. Nothing between stopping the server and starting it looks at level 1. Suppose the dialog already had the cities at the time of the tap, for instance because some later change loads them early. Today the first tap with the server down lists them, the second tap is superfluous, and the field still reads 上海市 上海市 浦东新区. The test passes although no load failed and nothing was retried.

The second weakness is the text itself. The first two names are both 上海市, so the string cannot tell the province from the city. If a retry left the region's own code 310000 in the place of the city code, the page would show exactly the expected text. Only the saved address separates the two, with 310000, 310100 and 310115, and at present only the plain picking test looks at those codes.

The third gap is the level below. A city whose districts fail to load is the same situation one step further down, and it has its own risk: the dialog already holds a successful choice at level 0 when the failure arrives. The class comment speaks of a retry after a failed load in general, which promises more than the one case there is.

To check that a level is empty I need to ask for its list without waiting. The present lookup lives inside `tap`, wrapped in a lambda that stores into a one-element array, so it can only be used by waiting for rows. I take the loop out into `listedAt`, which returns the last matching list that has rows, or null if there is none. The condition stays as it is: the right level and an item count above zero.

On top of that sits `awaitList`, which waits until `listedAt` finds something, asserts it with the same message as before, and hands the list back. `tap` then starts from that list. The array is no longer needed, because the lambda only compares a result and stores nothing. The lookup runs once more after the wait, which is harmless: `waitFor` probably returns quietly when its time is up, since the present code asserts non-null straight afterwards, and I keep that assertion for the same reason.

The outage itself becomes one helper, `tapWhileServerIsDown`, because both levels need the identical sequence and its order matters. It first waits for the list of the tapped level, so that only the request for the next level can fail. The present wait accepts a list with rows at any level. That is enough for the first level, but for the second it would be satisfied by the provinces alone, and the server could go down before the cities arrive.

After the tap it waits for the request queue and idles the main looper, so that anything the failed request has posted is handled, and then it looks up level + 1. I read that value before the server comes back but assert it only once the server is running and its host entry is written. Asserting in the middle would leave a stopped server behind on a failure, and the clean-up after the test probably stops it a second time. One broken expectation should not bring a second, confusing error with it.

With this in place, the early-loading example from above turns out differently. The lookup at level 1 finds a list with rows while the server is down, the value is not null, and the test fails with the message "level 1 listed without a server". When the load really does fail, the list is either absent or has no rows. `listedAt` gives null in both cases, so the check does not depend on whether the dialog creates the fragment before or after the answer.

For the codes I move the end of the picking test into `saveAndCheckRegion`: idle, compare the text, press the store button, wait for the page to finish, and compare the saved name and the three codes. All the checks stay and keep their order, so the picking test loses nothing. For the mix-up with 310000 as city code, the text comparison passes as before, but the comparison with "310100" now fails in the outage tests as well.

Saving needs the contact fields filled, which the outage test does not do today. The three `setText` calls move into `fillContact`, with the same values, and each saving test calls it. I considered filling them inside the save helper, but the picking test fills them before the region is chosen, and I prefer to keep that order there. It also leaves the test able to notice a pick that disturbs the other fields, at least as far as the name goes.

One assumption has to be checked. Saving after a restart relies on the server keeping its users and addresses across `stop` and `start`. The same object is restarted and its `state` is a member of it, so that is probably so, but the present outage test only loads regions after the restart and does not settle it. If the state were replaced, the saved-address check would fail visibly instead of passing wrongly.

I leave out the case where the very first list fails to load. There is no row to tap there, so a retry would have to go through closing and reopening the selector, and what the dialog does then is a separate question. I also considered a loop over both levels in a single test, but two named tests say at once which level is broken, and the second outage does not then depend on the first having been recovered from.

What the tests should pin down in the end is short. With the server gone, a tap at level 0 leaves level 1 without rows, and a tap at level 1 leaves level 2 without rows. With the server back, the same tap fills the list, and the address saved afterwards carries the three right codes. I also bring the class comment into line, so that it names both outages and the fact that the retried picks are followed up to the saved codes.

@@ -5,12 +5,14 @@
  * u1 with stored credentials. tearDown clears them, lets the request queue drain and then stops
  * the server, in that order so late answers cannot reach the next test. The tests check the region
  * text the page shows, the codes saved on the server, the tab count after the last level, and a
- * retry after a failed load.
+ * retry after a failed load of the cities or of the districts. The retry tests also check that the
+ * level stayed empty during the outage, and follow the retried pick up to the saved codes.
  */
 package com.lanvevio.android.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lanvevio.android.activity.ProfileActivityTest;
@@ -98,27 +100,35 @@
         return (AddressSelectorDialog) page.getSupportFragmentManager().findFragmentByTag("dialogFragment");
     }
 
+    /** The level's list, or null while no list of that level has rows. */
+    private static SelectListFragment listedAt(AddressSelectorDialog dialog, int level) {
+        SelectListFragment list = null;
+        for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
+            // Only a list at the wanted level that already has rows counts, since rows arrive
+            // after that level's answer. If several match, the last one in the fragment list
+            // is kept.
+            if (f instanceof SelectListFragment && ((SelectListFragment) f).getMLevel() == level
+                    && ((SelectListFragment) f).getMAdapter().getItemCount() > 0) {
+                list = (SelectListFragment) f;
+            }
+        }
+        return list;
+    }
+
+    /** Waits until the level's list has rows and returns it. */
+    private static SelectListFragment awaitList(AddressSelectorDialog dialog, int level) throws InterruptedException {
+        ProfileActivityTest.waitFor(() -> listedAt(dialog, level) != null);
+        SelectListFragment list = listedAt(dialog, level);
+        // The assertion message names the level whose list never got rows.
+        assertNotNull("level " + level + " listed", list);
+        return list;
+    }
+
     /** Taps the row named so in the level's list, once the list shows it. */
     private static void tap(AddressSelectorDialog dialog, int level, String name) throws InterruptedException {
-        // The one-element array lets the lambda store the fragment it finds, because a lambda can
-        // capture only effectively final locals.
-        SelectListFragment[] list = new SelectListFragment[1];
-        ProfileActivityTest.waitFor(() -> {
-            for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
-                // Only a list at the wanted level that already has rows counts, since rows arrive
-                // after that level's answer. If several match, the last one in the fragment list
-                // is kept.
-                if (f instanceof SelectListFragment && ((SelectListFragment) f).getMLevel() == level
-                        && ((SelectListFragment) f).getMAdapter().getItemCount() > 0) {
-                    list[0] = (SelectListFragment) f;
-                }
-            }
-            return list[0] != null;
-        });
-        // The assertion message names the level whose list never got rows.
-        assertNotNull("level " + level + " listed", list[0]);
-        RecyclerView.Adapter adapter = list[0].getMAdapter();
-        RecyclerView recycler = list[0].getMRecyclerView();
+        SelectListFragment list = awaitList(dialog, level);
+        RecyclerView.Adapter adapter = list.getMAdapter();
+        RecyclerView recycler = list.getMRecyclerView();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows are created and bound directly through the adapter, so the test does not depend
             // on the RecyclerView having laid them out. The first row whose name text matches gets
@@ -134,20 +144,34 @@
         throw new AssertionError(name + " not listed at level " + level);
     }
 
-    @Test
-    public void theRegionPickedLevelByLevelIsSavedWithTheNewAddress() throws Exception {
-        EditAddressActivity page = openNewAddress();
+    /** Taps the row while the server is down, checks the next level stayed empty, restarts the server. */
+    private void tapWhileServerIsDown(AddressSelectorDialog dialog, int level, String name) throws Exception {
+        // The tapped level is listed before the server goes, so only the next level's load fails.
+        awaitList(dialog, level);
+        server.stop();
+        tap(dialog, level, name);
+        // The failing request is allowed to end before the server comes back, so the dialog sees
+        // the failure.
+        RequestQueueIdle.await();
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectListFragment early = listedAt(dialog, level + 1);
+        server.start();
+        // The restarted server's host and port are written into the app's first host entry, so the
+        // next requests reach it.
+        ServerEnvironments.serverHosts[0] = server.hostAndPort();
+        // Checked only now, so that a failure here leaves a running server to tearDown.
+        assertNull("level " + (level + 1) + " listed without a server", early);
+    }
+
+    /** Fills in everything the address needs besides the region. */
+    private static void fillContact(EditAddressActivity page) {
         page.getMConsigneeEt().setText("赵六");
         page.getMPhoneEt().setText("13700000000");
         page.getMDetailEt().setText("张江路88号");
-
-        AddressSelectorDialog dialog = openRegions(page);
-        assertNotNull(dialog);
-        // 上海市 is listed at both the first and second level, so each tap names its level to pick
-        // the right list.
-        tap(dialog, 0, "上海市");
-        tap(dialog, 1, "上海市");
-        tap(dialog, 2, "浦东新区");
+    }
+
+    /** Checks the picked region on the page, saves the address and checks it on the server. */
+    private void saveAndCheckRegion(EditAddressActivity page) throws Exception {
         // Idling lets the dialog hand the picked names back to the page before its field is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The field joins the three picked names with single spaces.
@@ -160,12 +184,28 @@
         assertEquals(1, server.state.addresses(user).size());
         ShopState.Address saved = server.state.addresses(user).get(0);
         assertEquals("赵六", saved.name);
-        // Each level's code is stored in its own field of the saved address.
+        // Each level's code is stored in its own field. The first two names are the same, so only
+        // the codes tell the region from the city.
         assertEquals("310000", saved.regionCode);
         assertEquals("310100", saved.cityCode);
         assertEquals("310115", saved.districtCode);
     }
 
+    @Test
+    public void theRegionPickedLevelByLevelIsSavedWithTheNewAddress() throws Exception {
+        EditAddressActivity page = openNewAddress();
+        fillContact(page);
+
+        AddressSelectorDialog dialog = openRegions(page);
+        assertNotNull(dialog);
+        // 上海市 is listed at both the first and second level, so each tap names its level to pick
+        // the right list.
+        tap(dialog, 0, "上海市");
+        tap(dialog, 1, "上海市");
+        tap(dialog, 2, "浦东新区");
+        saveAndCheckRegion(page);
+    }
+
     /** Once a district is picked, the tab row still shows the three levels only. */
     @Test
     public void pickingTheDistrictKeepsThreeTabs() throws Exception {
@@ -185,28 +225,32 @@
         EditAddressActivity page = openNewAddress();
         AddressSelectorDialog dialog = openRegions(page);
         assertNotNull(dialog);
-        // Waits until the first level has rows, so the tap below finds 上海市 while the server is
-        // still up.
-        ProfileActivityTest.waitFor(() -> dialog.getChildFragmentManager().getFragments().stream().anyMatch(f ->
-                f instanceof SelectListFragment && ((SelectListFragment) f).getMAdapter().getItemCount() > 0));
-
-        // With the server stopped, the city request of the next tap fails.
-        server.stop();
-        tap(dialog, 0, "上海市");
-        // The failing request is allowed to end before the server comes back, so the dialog sees
-        // the failure.
-        RequestQueueIdle.await();
-        server.start();
-        // The restarted server's host and port are written into the app's first host entry, so the
-        // next requests reach it.
-        ServerEnvironments.serverHosts[0] = server.hostAndPort();
+        fillContact(page);
+        // With the server stopped, the city request of this tap fails.
+        tapWhileServerIsDown(dialog, 0, "上海市");
 
         // The same region is tapped again. The level-1 list can only fill if this tap asks for the
         // cities anew.
         tap(dialog, 0, "上海市");
         tap(dialog, 1, "上海市");
         tap(dialog, 2, "浦东新区");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("上海市 上海市 浦东新区", page.getMRegionEt().getText().toString());
+        saveAndCheckRegion(page);
+    }
+
+    /** A city whose districts fail to load loads them when tapped again, and keeps its region. */
+    @Test
+    public void aCityWhoseDistrictsFailedToLoadLoadsThemOnTheNextTap() throws Exception {
+        EditAddressActivity page = openNewAddress();
+        fillContact(page);
+        AddressSelectorDialog dialog = openRegions(page);
+        assertNotNull(dialog);
+        tap(dialog, 0, "上海市");
+        // The cities are there, and the district request of this tap fails.
+        tapWhileServerIsDown(dialog, 1, "上海市");
+
+        // Only the city is tapped again: the region picked before the outage still has to count.
+        tap(dialog, 1, "上海市");
+        tap(dialog, 2, "浦东新区");
+        saveAndCheckRegion(page);
     }
 }
